When a produces-method producer breaks its own contract, the error says little. If a subclass's dependency collection throws or returns null, the producer monitor has already been told the value was requested but never hears that it failed. A null result from the produces method also surfaces only as a generic message. Failures should name the producer and its token, and should reach the monitor.

Today `compute` asks the component monitor for a per-token `ProducerMonitor`, signals `requested()`, and passes whatever `collectDependencies()` returns straight into `Futures.transformAsync`. Only after that call does it hand the resulting future to `addCallbackTo`. So if `collectDependencies()` throws, or returns null, `compute` ends before the monitor is attached to anything. The monitor has recorded a request that never finishes, success or failure. In the null case the caller probably gets a bare `NullPointerException` from Guava's argument checks, which says nothing about which subclass broke the contract.

`apply` has a similar gap. If `callProducesMethod` returns null, the failure probably comes from Guava's own check on the async function's result. That check identifies the function only by its default string form, a class name and hash. With many small subclasses it is hard to tell which produces method returned null instead of a future.

I keep the behaviour callers see and make the messages more useful. A null from either abstract method still becomes a `NullPointerException`, but its text now names the method, the concrete class and the token. In `apply` the check sits inside the existing `try`, so `methodFinished()` still runs in the `finally`. The thrown exception still fails the produced future as before. In `compute` I throw the same kind of exception a caller gets today rather than turning it into a failed future. Changing synchronous failures into asynchronous ones would be a real change of contract for anything that calls `compute` through the base class.

To tell the monitor, I use a call this class already makes: `addCallbackTo`, given `Futures.immediateFailedFuture(cause)`. The monitor then learns of the failure through its normal callback path, so I don't need to reach for another monitor method. A small private helper does this, and a second helper builds the producer description from the class name and `r`. Both go at the end of the class. `r` may be null because the constructor does not require it, and string concatenation prints that as "null", which is acceptable. In `compute` I catch `RuntimeException | Error` and rethrow the same object, so the type and identity of the exception do not change.

Take a subclass `BrokenFactory` whose `collectDependencies()` returns null. Today `compute` throws a `NullPointerException` without a useful message, and the monitor stays at "requested". With the new code it throws a `NullPointerException` reading "collectDependencies returned null instead of a future for BrokenFactory (token …)", and the monitor's callback sees a failed future carrying that same exception. If `collectDependencies()` throws `IllegalStateException("x")`, the caller still gets that exact exception, and the monitor now sees it too. Tests should cover both cases with a recording monitor. They should also check that a null from `callProducesMethod` still triggers `methodFinished()` and fails with the descriptive message.

@@ -50,6 +50,10 @@
     ListenableFuture<T> result;
     try {
       result = this.callProducesMethod(input);
+      if (result == null) {
+        throw new NullPointerException("callProducesMethod returned null instead of a future for "
+            + this.describeProducer() + "; return a completed future rather than null");
+      }
     } finally {
       this.t.methodFinished();
     }
@@ -61,7 +65,20 @@
   protected final ListenableFuture<T> compute() {
     this.t = this.q.get().producerMonitorFor(this.r);
     this.t.requested();
-    ListenableFuture<T> earlierStage = Futures.transformAsync(this.collectDependencies(), this, this);
+    ListenableFuture<D> dependencies;
+    try {
+      dependencies = this.collectDependencies();
+    } catch (RuntimeException | Error e) {
+      this.reportEarlyFailure(e);
+      throw e;
+    }
+    if (dependencies == null) {
+      NullPointerException e = new NullPointerException(
+          "collectDependencies returned null instead of a future for " + this.describeProducer());
+      this.reportEarlyFailure(e);
+      throw e;
+    }
+    ListenableFuture<T> earlierStage = Futures.transformAsync(dependencies, this, this);
     this.t.addCallbackTo(earlierStage);
     return earlierStage;
   }
@@ -72,4 +89,13 @@
     this.t.ready();
     this.s.get().execute(command);
   }
+
+  /** Lets the monitor observe a failure that happens before the dependency chain exists. */
+  private void reportEarlyFailure(Throwable cause) {
+    this.t.addCallbackTo(Futures.<T>immediateFailedFuture(cause));
+  }
+
+  private String describeProducer() {
+    return this.getClass().getName() + " (token " + this.r + ")";
+  }
 }
